The request-status holder can only reset flags in bulk: a new instance resets everything, and clearIguest resets the master, hotel-master and IRD groups together. There is no way to mark just the in-room dining data as stale, so refreshing the IRD menu also forces brand and hotel-master data to reload. Callers need to reset the IRD group on its own, while clearIguest behaves as it does today.

Today the class offers two ways to put flags back to true. Building a new instance resets all of them, and clearIguest resets everything except isLoadBrand, isLoadRegion and isLoadHotel. The seven IRD flags, isLoadIRDSpicy through isLoadIRDBillOption, are only ever reset as part of that larger sweep. So a caller that only wants the dining catalogue fetched again has two choices. It can call clearIguest, which also resets isLoadMasterInfo, isLoadInfoItem, isLoadInfoDetail, isLoadMasterHK and isLoadHKItem and so triggers needless requests. Or it can call seven setters by hand and risk missing one when the group grows.

The fix is a public clearIRD method that resets exactly those seven fields. clearIguest should then call it instead of listing them a second time. That keeps one list of IRD flags, so a new IRD flag added later only needs to go into one reset method and is still covered by clearIguest. I considered a general method that takes a group name, or an enum of groups. The class has no notion of groups beyond its comments, and the existing clearIguest is a plain named method. A second named method fits the file better and changes nothing a caller sees today. Calling seven setters from the application layer would work, but it puts knowledge of the IRD group outside the class that owns it.

clearIguest must keep its exact effect. Its body still resets the three master-info flags and the two hotel-master flags directly, then delegates the IRD part. The final state after calling it is the same as before, and its javadoc ("every flag back to true except isLoadBrand, isLoadRegion and isLoadHotel") stays true. The comment on the IRD fields currently says they are reset by clearIguest. That is still true, but it should also mention the new method, so I am updating it. SVApplication calls clearIguest and creates new instances, and neither path changes.

Take an example where every setter has been called with false. Today the only partial reset is clearIguest. It leaves isLoadBrand false and isLoadHotel false, but sets isLoadMasterInfo and isLoadHKItem back to true along with the IRD flags. With the new method, clearIRD on the same state makes isLoadIRDItem and isLoadIRDBillOption true while isLoadMasterInfo, isLoadHKItem and isLoadBrand stay false. Calling clearIguest on that state still ends with all master, hotel-master and IRD flags true and the three welcome flags false, just as now.

A test should set every flag false, call clearIRD, and check that exactly the seven IRD getters return true and the other eight return false. A second test should check that clearIguest still produces its present result, so the delegation does not drop a flag.

@@ -34,7 +34,8 @@
 	private boolean isLoadIRDItem = true;
 	private boolean isLoadIRDCategory = true;
 	/**
-	 * Each of the seven IRD flags is also reset by clearIguest.
+	 * Each of the seven IRD flags is also reset by clearIguest, and clearIRD resets them
+	 * without touching any other group.
 	 */
 	private boolean isLoadIRDEntityVersion = true;
 	private boolean isLoadIRDChargeCategory = true;
@@ -53,8 +54,16 @@
 		isLoadMasterHK = true; 
 		isLoadHKItem = true;
 		
+		clearIRD();
+	}
+	
+	/**
+	 * Sets the seven IRD flags back to true and leaves every other flag as it is, so the IRD
+	 * data can be requested again without reloading the brand, hotel master or welcome data.
+	 */
+	public void clearIRD() {
 		isLoadIRDSpicy = true;
-		isLoadIRDCookOption = true;		
+		isLoadIRDCookOption = true;
 		isLoadIRDItem = true;
 		isLoadIRDCategory = true;
 		isLoadIRDEntityVersion = true;
